Conversation previews damage message text when they shorten it. A preview longer than 50 characters is written back into the message the adapter holds, so the full text is lost to the rest of the screen. The cut can also land inside a bracketed expression, which then shows as a raw fragment like "[" plus a character. Previews should be shortened without changing the message and without leaving half an expression.

For text messages (messageType 0 or 1), both the card-mode branch and the plain branch check whether msg.content is longer than 50 characters. If it is, they assign msg.content.substring(0, 49) back to msg.content. The shortened string then goes to ExpressionUtil.getExpressionString along with the bracket pattern, and ExpressionUtil turns each complete "[...]" run of U+4E00–U+9FFF characters into an inline image. Two things go wrong. First, the adapter is built over the activity's own msgs list, so the assignment permanently shortens the Message the activity holds. Anything else that probably reads msg.content afterwards gets the 49-character stub. Second, the cut at index 49 ignores the expression syntax. If it falls between a '[' and its ']', the regex cannot match, and the user sees a dangling fragment.

Take 47 'a' characters followed by "[微笑]" and "bb", 53 characters in all. Today the preview becomes the 47 a's plus "[微", which shows that literal text, and msg.content is now those 49 characters. With the fix, the message keeps all 53 characters. The preview is cut to the same 49 characters, the last '[' at index 47 has no ']' after it, and the tail "微" is all in the expression range. So the preview drops back to the 47 a's, and no broken token is shown. A 30-character message is not touched at all, on either path.

The fix keeps the shortening in a local preview string and passes that to ExpressionUtil. I keep the existing 50-character threshold and the 49-character cut, so every preview that does not end inside an expression looks exactly as it does now. An alternative would be to copy the Message or re-read content from the database before binding. But the only problem is the write-back, and a local variable removes it with no extra cost per bind.

To spot a half token, I check that the last '[' comes after the last ']' (lastIndexOf returns -1 when there is none). I also check that everything after that '[' matches only the same U+4E00–U+9FFF range the expression pattern uses. That second check matters. Ordinary text with an unclosed '[' followed by Latin letters or digits could never become an expression, so it stays untouched rather than being cut short. One edge case remains. If the '[' sits at index 0 and only range characters follow, the preview becomes empty. That can only happen with a bracket run longer than any real expression, so I accept it.

The same logic appears twice, once in the card-mode else branch and once in the non-card branch. Both copies need the identical change. The comment that says the shortened text is written back into msg.content becomes false and must be replaced. A test should bind the 53-character example above and assert two things: msg.content still has length 53 afterwards, and the text passed for the preview ends with the 47 a's rather than "[微". It should also bind a 60-character plain-Latin message with an early "[x" and confirm the preview is exactly its first 49 characters.

@@ -171,13 +171,20 @@
 					// Matches bracketed runs of characters in U+4E00–U+9FFF; ExpressionUtil turns
 					// these into inline images sized chat_small_face_size.
 					String regularExpression = "\\[[\u4e00-\u9fff]+\\]";
-					// The shortened text is written back into msg.content, so the Message held by
-					// the adapter is changed too.
-					if(msg.content.length() > 50){
-						msg.content = msg.content.substring(0, 49);
+					// The preview is shortened in a local copy so the Message held by the adapter
+					// keeps its full content; a cut that ends inside a bracketed expression drops
+					// the unfinished token instead of showing it as raw text.
+					String preview = msg.content;
+					if(preview.length() > 50){
+						preview = preview.substring(0, 49);
+						int open = preview.lastIndexOf('[');
+						if(open > preview.lastIndexOf(']')
+								&& preview.substring(open + 1).matches("[\u4e00-\u9fff]*")){
+							preview = preview.substring(0, open);
+						}
 					}
 					int size = context.getResources().getDimensionPixelSize(R.dimen.chat_small_face_size);
-					SpannableString spannableString = ExpressionUtil.getExpressionString(context, msg.content, regularExpression, size);
+					SpannableString spannableString = ExpressionUtil.getExpressionString(context, preview, regularExpression, size);
 					viewHoler.content.setText(spannableString);
 				}else if(msg.messageType == 3){
 					viewHoler.content.setText(context.getString(R.string.audio));
@@ -233,11 +240,17 @@
 				viewHoler.content.setText(context.getString(R.string.image));
 			}else if(msg.messageType == 1 || msg.messageType == 0){
 				String regularExpression = "\\[[\u4e00-\u9fff]+\\]";
-				if(msg.content.length() > 50){
-					msg.content = msg.content.substring(0, 49);
+				String preview = msg.content;
+				if(preview.length() > 50){
+					preview = preview.substring(0, 49);
+					int open = preview.lastIndexOf('[');
+					if(open > preview.lastIndexOf(']')
+							&& preview.substring(open + 1).matches("[\u4e00-\u9fff]*")){
+						preview = preview.substring(0, open);
+					}
 				}
 				int size = context.getResources().getDimensionPixelSize(R.dimen.chat_small_face_size);
-				SpannableString spannableString = ExpressionUtil.getExpressionString(context, msg.content, regularExpression, size);
+				SpannableString spannableString = ExpressionUtil.getExpressionString(context, preview, regularExpression, size);
 				viewHoler.content.setText(spannableString);
 			}else if(msg.messageType == 3){
 				viewHoler.content.setText(context.getString(R.string.audio));
